Pools can give an ad a show weight, and the comment promises that higher weights are shown first. Nothing in the presenter contract reads that weight back or puts ads in that order, so each pool would have to dig into the ad's extra and write its own ranking. Pools need one shared ordering: higher weight first, then an ad that won its bid, then the higher eCPM. They also need a simple way to sort a list of ads and to pick the best usable one. All existing methods must behave as they do today.

`setShowWeight` writes an int into the ad's extra, and its comment says that a pool prefers higher weights. The interface has no matching getter, and nothing in it compares two presenters. The only comparisons it offers are `isSameSlotAs`, `isSameAs` and `isExcludedBy`, and those answer "same or different", not "which first". So the weight is write-only at this level. Any pool that wants to honour it must reach through `getAdInfo().getExtra().showWeight` and decide its own tie-breaks.

The interface already holds the facts a ranking needs. `isBidWinner` reads `winnerStatus == 1`, and `isAtFloor` shows that `getAdInfo().getEcpm()` is a number that can be compared with `<=`. This contract is the place every pool shares, so the ordering belongs here as a default method. That way every `BaseAdPresenter` subclass gets it without a change.

I want one comparison method on the presenter that returns negative, zero or positive, with negative meaning "show this one first". Weight decides first. If the weights are equal, an ad that won its bid goes ahead of one that did not. If that ties too, the higher eCPM goes first. For the weight I use `Integer.compare(otherWeight, weight)` so the sign comes out descending without arithmetic that could overflow. For eCPM I write two explicit `>` and `<` checks rather than `Integer.compare` or `Double.compare`. I do not depend on the exact numeric type `getEcpm` returns, and plain operators work for any primitive number. If the price is a floating value that is NaN, both checks are false and the pair counts as equal, which is harmless.

Two other shapes suggest themselves. One is a boolean "better than" method on its own. A boolean cannot drive a sort, though, and a three-way compare covers both uses, so `isPreferredOver` is just `compareShowOrder(other) < 0`. The other is to pack the order into `isSameAs` or `isExcludedBy`. That would change what those methods return today, and `NativeAdDispatcher`-side code relies on `isBidWinner` as it is. Everything I add is new, and nothing existing changes behaviour.

For callers that hold collections, I expose a `Comparator<AdViewPresenter>` as an interface constant built from a method reference to the compare method. I also add two static helpers. One sorts a list in place using `Collections.sort`, which is stable, so ads that compare equal keep the order the pool loaded them in. That matters because load order is the only remaining signal once weight, bid outcome and price all tie. The other helper walks an `Iterable` and returns the best ad that passes `isUsable`, or null.

Null handling needs care. The compare method treats a null `other` as ranking last, so `a.compareShowOrder(null)` is -1. The comparator built from a method reference would still throw if the left element were null, so `Collections.sort` over a list with null entries fails. I say in the sort helper's comment that the list must not hold nulls, rather than make the comparator pretend nulls are comparable. The pick helper skips null entries outright. It only replaces its current best when the next ad is strictly preferred, so among equally ranked ads the earliest wins, which matches the stable sort.

The sort helper returns early when the list is null or has fewer than two entries. That means a single-element unmodifiable list does not throw on the sort call. A longer unmodifiable list still throws, and that is the caller's contract to meet.

Comments need small updates so they stay true. The `setShowWeight` comment gains the rule for equal weights. `isBidWinner` gets a one-line comment saying it breaks weight ties. `isUsable` gets a comment saying it is the filter used when picking, because the pick helper now depends on its meaning.

For imports I need `java.util.Collections`, `java.util.Comparator` and `java.util.List`. I put them in their own group after the Android imports, matching the file's grouped layout.

Here is an example. Ad A has weight 5, is not a bid winner and has eCPM 300. Ad B has weight 0, won its bid and has eCPM 800. Today nothing in the contract orders them, and a pool reading only price would show B. With the new comparison, `A.compareShowOrder(B)` is `Integer.compare(0, 5)`, which is -1, so A is shown first, as the `setShowWeight` comment promises. A second example uses equal weights of 0. Ad C won its bid at eCPM 200 and ad D did not win at eCPM 500. The weights tie, C is the winner, so C comes first with -1. If neither had won, D would come first because 500 > 200.

`pickPreferred` over [A, B] returns A when both are usable. If A is not available, `isUsable` fails for it and B is returned. If neither is usable, the result is null.

There are risks to check. `BaseAdPresenter` and its subclasses probably do not already declare a `getShowWeight`, `compareShowOrder` or a field called `SHOW_ORDER`. If one does with a different signature, it would clash, so I will search for those names before settling. The getter returns `int`. That assumes `showWeight` is an int field, and the setter assigning an `int` suggests so. Default and static interface methods already need Java 8 level support, and the file's existing default methods show that support is there. So the method reference and the static helpers add no new requirement.

A test should pin down several things. Weight dominates bid outcome and price. Bid winner breaks a weight tie. eCPM breaks the remaining tie. Comparing an ad with itself gives 0, and comparing with null gives -1. Sorting keeps the input order of fully tied ads. Picking skips null and unusable entries and returns null when nothing qualifies. It should also confirm that `isBidWinner`, `setShowWeight` and the slot checks behave exactly as before.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ad.core2.AdPresenter;
 import ad.sdk.view.dispatch.NativeAdDispatcher;
@@ -10,6 +14,12 @@
  * Presenter that places an ad view in a container and tracks whether it is reserved or in use.
  */
 public interface AdViewPresenter extends AdPresenter {
+    /**
+     * Orders ads the way a pool should show them: higher show weight first, then a won bid,
+     * then higher eCPM. Ads that tie on all three keep their order under a stable sort.
+     */
+    Comparator<AdViewPresenter> SHOW_ORDER = AdViewPresenter::compareShowOrder;
+
     boolean isSkippable();
 
     boolean isClosable();
@@ -65,9 +75,17 @@
         return getAdInfo().getAdType() == 13;
     }
 
-    /** How strongly a pool prefers to show this ad; higher first. */
+    /**
+     * How strongly a pool prefers to show this ad; higher first. Ads of equal weight are
+     * ordered by bid outcome and then by price.
+     */
     default void setShowWeight(int weight) {
         getAdInfo().getExtra().showWeight = weight;
+    }
+
+    /** The weight last given by {@link #setShowWeight(int)}. */
+    default int getShowWeight() {
+        return getAdInfo().getExtra().showWeight;
     }
 
     /** The layout a pool hands its ad out in (pool 71: 1000), which picks the view that renders it. */
@@ -88,6 +106,41 @@
         getAdInfo().getExtra().bidPrice = price;
     }
 
+    /**
+     * Compares this ad with another for showing order: negative when this ad should be shown
+     * first, positive when the other should, zero when neither is preferred. A missing other
+     * ad always comes last.
+     */
+    default int compareShowOrder(AdViewPresenter other) {
+        if (other == null) {
+            return -1;
+        }
+        if (other == this) {
+            return 0;
+        }
+        int weight = getShowWeight();
+        int otherWeight = other.getShowWeight();
+        if (weight != otherWeight) {
+            return Integer.compare(otherWeight, weight);
+        }
+        boolean winner = isBidWinner();
+        if (winner != other.isBidWinner()) {
+            return winner ? -1 : 1;
+        }
+        if (getAdInfo().getEcpm() > other.getAdInfo().getEcpm()) {
+            return -1;
+        }
+        if (getAdInfo().getEcpm() < other.getAdInfo().getEcpm()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Whether a pool should show this ad before the other one. */
+    default boolean isPreferredOver(AdViewPresenter other) {
+        return compareShowOrder(other) < 0;
+    }
+
     // Pool-state questions the feed pools ask under their own names.
 
     /** A video creative. */
@@ -123,6 +176,7 @@
         return !getAdInfo().getExtra().used;
     }
 
+    /** May be handed out now; ads failing this are skipped when picking by show order. */
     default boolean isUsable() {
         return isAvailable() && isValid();
     }
@@ -162,6 +216,7 @@
         return isUsed();
     }
 
+    /** Won its bid; ranks ahead of an equally weighted ad that did not. */
     default boolean isBidWinner() {
         return getAdInfo().getExtra().winnerStatus == 1;
     }
@@ -182,4 +237,35 @@
     default boolean isMixable() {
         return !isTemplate();
     }
+
+    /**
+     * Sorts the ads in place so the one a pool should show first comes first. Ads that
+     * compare equal keep their order. The list must not hold null entries.
+     */
+    static <T extends AdViewPresenter> void sortByShowOrder(List<T> ads) {
+        if (ads == null || ads.size() < 2) {
+            return;
+        }
+        Collections.sort(ads, SHOW_ORDER);
+    }
+
+    /**
+     * The usable ad a pool should show first, or null when none is usable. Null entries are
+     * skipped; of equally ranked ads the earlier one wins.
+     */
+    static <T extends AdViewPresenter> T pickPreferred(Iterable<T> ads) {
+        if (ads == null) {
+            return null;
+        }
+        T best = null;
+        for (T ad : ads) {
+            if (ad == null || !ad.isUsable()) {
+                continue;
+            }
+            if (best == null || ad.isPreferredOver(best)) {
+                best = ad;
+            }
+        }
+        return best;
+    }
 }
